The blacklist's "Add word" field takes only one entry per save. Adding several words means opening the settings, typing one word, saving, and repeating. If someone types "bar, baz", the whole text is stored as a single odd entry. The field should accept several words or phrases separated by commas. Each piece should be cleaned up and added as its own blacklist entry. The field's hint should explain this.

Today the save callback runs applyNoGodEdits. That method normalizes the existing blacklist into a LinkedHashSet, then normalizes addNoGodWord as one string. If the result is non-blank, it appends it to the set and marks it as kept in noGodKeepMap. The whole field always becomes at most one entry. The field's own description, "Type a word/phrase and click Done to add", encourages this. Take a blacklist of ["foo"] and a field holding "Bar, baz". The saved list becomes ["foo", "bar, baz"]. That entry is useless, and the user has to remove it by unchecking it.

I want the field to be split at commas before normalization. Each piece then goes through the same path a single word takes now: normalize it, skip it if blank, add it to the ordered set, and force its keep value to true. Splitting is the simplest format that fits a single-line string controller. I considered a separate list option for pending additions, but that means a new controller type and new staged state. The existing text field and one loop are enough. One consequence is that a comma can no longer sit inside a single added entry. Blacklist terms are words and short phrases, so that is an acceptable trade, and the hint text says so. Entries already in the list are not split. Only the add field is.

Edge cases come mostly from String.split. A trailing comma produces no piece at all. A leading comma or ",," produces empty pieces, and normalize turns those into "", so the blank check skips them just as a blank field is skipped today. The original code relied on normalize to accept a null addNoGodWord. Calling split on null would throw, so I guard that explicitly. Duplicates work through the LinkedHashSet. A piece that is already in the list, or that repeats earlier in the same input, keeps its first position. New words appear at the end in the order they were typed. Each piece is re-marked as kept. So a word that was unchecked earlier and is retyped survives the filter, which matches the current single-word behaviour.

Two comments become inaccurate and need updating: the javadoc that speaks of "the added word", with its example, and the inline note about marking the added word as kept. The option's description text changes to mention commas. Its name "Add word" stays as it is. The field is still reset to "" after applying, so the next screen starts blank.

With the new code, the earlier example of ["foo"] plus "Bar, baz" gives ["foo", "bar", "baz"]. With ["foo", "bar"], "bar" unchecked and the field set to " Qux ,,foo,", the result is ["foo", "qux"]. A test should pin down that ordering, the skipping of empty pieces, the survival of a retyped unchecked word, and that a plain single word still behaves exactly as before.

@@ -69,7 +69,7 @@
                 .name(class_2561.method_43470("Blacklist (uncheck to remove)"))
                 .option(strOpt(
                         "Add word",
-                        "Type a word/phrase and click Done to add",
+                        "Type a word/phrase (separate several with commas) and click Done to add",
                         "",
                         () -> addNoGodWord,
                         v -> addNoGodWord = v
@@ -240,9 +240,10 @@
 
     /**
      * Rebuilds the blacklist by first normalizing and deduplicating it through a LinkedHashSet,
-     * which keeps first-seen order. The added word goes at the end, or stays where it was if
-     * already present. Unchecked words are then dropped. For example, ["Foo", "foo ", "bar"] with
-     * "Baz" added and "bar" unchecked becomes ["foo", "baz"].
+     * which keeps first-seen order. The add field is split at commas, and each non-blank piece
+     * goes at the end in the order typed, or stays where it was if already present. Unchecked
+     * words are then dropped. For example, ["Foo", "foo ", "bar"] with "Baz, qux" added and "bar"
+     * unchecked becomes ["foo", "baz", "qux"].
      */
     private static void applyNoGodEdits(HagsConfig cfg) {
         Set<String> ordered = new LinkedHashSet<>();
@@ -253,11 +254,17 @@
             }
         }
 
-        String add = normalize(addNoGodWord);
-        if (!add.isEmpty()) {
+        // Several entries may be typed at once, separated by commas. Pieces that normalize to
+        // blank, such as those left by ",,", are skipped.
+        String raw = addNoGodWord == null ? "" : addNoGodWord;
+        for (String piece : raw.split(",")) {
+            String add = normalize(piece);
+            if (add.isEmpty()) {
+                continue;
+            }
             ordered.add(add);
-            // Marking the added word as kept lets it survive the filter below, even if an earlier
-            // uncheck left false for the same key.
+            // Marking each added word as kept lets it survive the filter below, even if an
+            // earlier uncheck left false for the same key.
             noGodKeepMap.put(add, true);
         }
 
